The recharge-method picker always opens with WeChat Pay selected, even when the user picked another method before. The caller can't say which option is current. Whenever Android recreates the activity, any tap the user made is lost and the selection goes back to the first entry. Confirming without looking then returns the wrong method.

Callers should be able to pass the current method's name under the same "name" extra the picker already returns, and have that option preselected. The user's selection should also survive recreation. When no name is given, or the name is not in the list, the current default stays.

Today onCreate builds five CourseRecord entries one after another through LogUtils.addAndCreate. It sets flag true on the WeChat entry and false on the other four, then hands the list to MyZhangHuChongZhiTypeAdapter. The selection lives only in those flags. ChongZhiTypeItemClickListener reads activity.options, so it probably flips the flags when the user taps a row. The confirm handler scans options and returns the text of the last flagged entry under result code 57, with the name in the "name" extra.

That gives two gaps, and both come from onCreate hard-coding the initial flags. First, the caller has no way to say what is currently chosen. MyZhangHuCongZhiActivity starts this screen with a plain Intent. Every time the picker opens, it highlights "微信支付", even if the caller has just received "支付宝" from it. Second, the flags are rebuilt from scratch on every onCreate. Whenever the activity is recreated, for example on rotation or after process death, the user's tap is discarded and WeChat is selected again. In both cases, pressing confirm without re-tapping returns a method the user did not pick.

Take a caller that passes name = "支付宝". With the present lines the extra is ignored, the WeChat entry is flagged, and confirming at once returns "微信支付". With the new lines, onCreate sees the name and finds an entry whose text equals it. It flags only that entry, so confirming at once returns "支付宝". Now take a user who taps "中国建设银行(4071)" and then rotates the device. Today the rebuilt list flags WeChat again. After the change, the saved state carries "中国建设银行(4071)" and that entry is flagged again after recreation.

For the incoming key I reuse "name", the extra this screen already puts on its result. A caller can then pass back exactly the string it received, with no mapping. For the saved state I use a separate bundle key, so the two sources cannot be confused. Both keys become private constants so the strings are written once.

Order matters. After recreation, getIntent() still returns the original intent, so its "name" extra is still the value the caller passed at first launch. If the intent won, every rotation would undo the user's later tap. So onCreate reads the saved instance state first and falls back to the intent extra only when the saved value is empty. The saved value is empty when there is no saved state or when nothing was flagged at save time. When neither source gives a name, nothing changes and WeChat stays the default. That keeps today's behaviour for callers that pass nothing, which is every current caller.

The selection itself goes into one small helper that takes a name. It returns early when the name is empty. It also returns early when no entry's text equals the name, which covers a removed card or a stale name. Only when there is a match does it rewrite every flag to text.equals(name). That all-or-nothing step matters. If it cleared the flags first and then looked for a match, an unknown name would leave no entry flagged, and confirm would silently return an empty string. With the early return, an unknown name such as "招商银行" leaves WeChat flagged as it is today.

The selection is applied after options.add(courseRecord5) and before the adapter is created. The adapter therefore sees the final flags on first bind, and no notifyDataSetChanged call is needed. The click listener is built from the same adapter and the same options list, so it works from the restored flags without change.

For saving, I override onSaveInstanceState and store the currently selected name. Finding that name is exactly the loop the confirm handler already runs, so I move that loop into a private method and call it from both places. Its behaviour stays as the existing comment describes: if several entries are flagged the last one wins, and if none is, the result is the empty string. The confirm path therefore returns exactly what it returns today for any given set of flags, and the Log.e line, the intent, result code 57 and finish() are untouched.

I declare the override public. Activity declares onSaveInstanceState as protected, and widening is always allowed. That compiles whether BaseActivity leaves it as is or has already made it public. I do the same with the existing public onActivityResult.

Matching by text is safe here. The labels are unique, and the text is exactly what the result carries, so a round trip through the caller returns the same string. If two entries ever shared a label, both would be flagged and confirm would still return that label, so the outcome would not become ambiguous.

Besides onCreate, a few other things have to change. The comment inside onCreate says only the first entry starts flagged as the default choice. That is still true of how the list is built, but it must now say the default applies only when neither saved state nor the caller names another option. The header comment at the top of the class also says the first entry is flagged as selected, and it needs the same qualification plus a note that the selection survives recreation. The only new import is android.text.TextUtils, a platform class used for the empty checks.

The request-code-56 path to MyZhangDanTiIXianAddActivity and the onActivityResult body stay exactly as they are. What that screen returns is not something this feature depends on. The five options, their icons, labels and order are also unchanged. The binder class that extends HeaderBinding for this activity relies only on the type and its views, so it is not affected.

A test should pin down five cases. Launching with no extra leaves only the WeChat entry flagged. Launching with "name" set to "支付宝" flags only that entry, and confirming returns "支付宝" with code 57. Launching with a name that is not in the list keeps WeChat flagged rather than leaving nothing flagged. After tapping a bank entry and recreating the activity, that bank is flagged even though the launch intent named another option. Finally, a null or empty name behaves exactly like no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Lists payment options and sends the chosen option's name back to the caller. onCreate builds
- * five CourseRecord entries with the first flagged as selected and shows them through
+ * five CourseRecord entries with the first flagged as selected by default; a name from saved
+ * instance state, or else from the caller's "name" extra, selects that option instead, and the
+ * current selection is saved so it survives recreation. The entries are shown through
  * MyZhangHuChongZhiTypeAdapter in a MyListView. Item clicks go to ChongZhiTypeItemClickListener,
  * which is given this activity and the adapter. The confirm button reads the flags back from
  * options, so the selection lives in those records, and returns the name under result code 57.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +42,11 @@
 
     //支付方式的数据
     public ArrayList<CourseRecord> options = new ArrayList<>();
+
+    //调用方传入当前选中的支付方式名称,与返回结果使用同一个key
+    private static final String EXTRA_SELECTED_NAME = "name";
+    //页面重建时保存选中的支付方式名称
+    private static final String STATE_SELECTED_NAME = "selected_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
         });
 
         // Each entry uses count for its icon resource, text for its label and flag for selection.
-        // Only the first starts with flag true, which gives a default choice.
+        // Only the first starts with flag true, which gives a default choice when neither saved
+        // state nor the caller's "name" extra names another option.
         options.clear();
         CourseRecord courseRecord = new CourseRecord();
         courseRecord.count = R.mipmap.select_weixin;
@@ -90,6 +99,17 @@
         courseRecord5.flag = false;
         options.add(courseRecord5);
 
+        // Saved state wins over the launch intent, because after recreation the intent still
+        // holds the name the caller passed at first launch.
+        String initialName = null;
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        if (TextUtils.isEmpty(initialName) && getIntent() != null) {
+            initialName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        }
+        applySelection(initialName);
+
 
         // The adapter and the click listener are both given this instance's options list and
         // adapter, which the confirm handler later reads.
@@ -105,15 +125,7 @@
                 //确定按钮
 
                 //得到选中的银行卡名称
-                String selectBankName="";
-                // Scans every entry: if several are flagged the last one wins, and if none is, the
-                // name stays an empty string.
-                for (int position = 0; position < options.size(); position++) {
-                    CourseRecord courseRecord = options.get(position);
-                    if (courseRecord.flag){
-                        selectBankName=courseRecord.text;
-                    }
-                }
+                String selectBankName=findSelectedName();
                 Log.e("cade","取得选中的银行卡名称====="+selectBankName);
                 //确定清楚页面  返回去上一级
                 Intent intent=new Intent(MyZhangHuChongZhiTypeActivity.this,MyZhangDanTiXianActivity.class);
@@ -133,6 +145,54 @@
         }
     }
 
+    /**
+     * 取得当前选中的支付方式名称
+     * Scans every entry: if several are flagged the last one wins, and if none is, the
+     * name stays an empty string.
+     */
+    private String findSelectedName() {
+        String selectName = "";
+        for (int position = 0; position < options.size(); position++) {
+            CourseRecord courseRecord = options.get(position);
+            if (courseRecord.flag) {
+                selectName = courseRecord.text;
+            }
+        }
+        return selectName;
+    }
+
+    /**
+     * 按名称选中支付方式
+     * An empty name, or one that matches no entry, leaves the current flags untouched, so the
+     * default choice is never lost.
+     */
+    private void applySelection(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean found = false;
+        for (int position = 0; position < options.size(); position++) {
+            if (name.equals(options.get(position).text)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int position = 0; position < options.size(); position++) {
+            CourseRecord courseRecord = options.get(position);
+            courseRecord.flag = name.equals(courseRecord.text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的支付方式,页面重建后恢复
+        outState.putString(STATE_SELECTED_NAME, findSelectedName());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
